After a language change, `MainActivity` is opened twice. The first launch happens before the local database has been emptied, so the user can briefly see conversations from the previous portal before the screen restarts. The socket is also reconnected before the clearing starts, so a message that arrives in between can be stored and then wiped. If the clearing or the conversation fetch fails, nothing records it.

Switching the language should restart the app exactly once, after the old data has been dealt with. No newly received message should be lost to the clearing. A failure on the way should be logged and must still bring the user to `MainActivity`.

The fault is one of ordering in `resetSessionAndRestart`. It disconnects the socket, connects it again at once, starts `MainActivity`, and only then subscribes to a `Completable` that runs `clearLocalData` on an io thread. When that finishes, `openMainActivity` starts `MainActivity` a second time with the same three flags. The first launch therefore races with `clearAllTables`, and the second launch exists to repair whatever the first one showed.

Take a clearing that needs 300 ms. Under the present lines `MainActivity` is requested at 0 ms, when the tables may still hold the previous portal's rows. It is requested again some time after 300 ms, once `fetchFullConversations` has returned. Because the flags include `FLAG_ACTIVITY_CLEAR_TASK`, the second request throws away the screen the user has just begun to use. With the new order there is no request at 0 ms, and the only one comes after the clearing and the fetch call.

The socket has a related problem. `connect()` runs before the clearing is even scheduled. If a message comes in 50 ms into that same 300 ms, it is probably written to the same database and then removed by `clearAllTables`. The fetch that follows may bring it back, but I would rather not depend on that. Leaving the socket disconnected until the tables are empty closes the window on this side. Whether `forceDisconnect` waits for a message that is already being handled still has to be checked in `SocketDataSource`.

The smallest fix would be to delete the first launch and keep everything else. That is not enough, because the error handler of the clearing is empty. Today a failure in `clearAllTables` is survivable only because the first launch has already happened. Without that launch, the same failure would leave the user on the language screen with `userInfoId` already set to null. So the error handler has to log the throwable and call `openMainActivity` as well. Dropping the second launch instead would keep the race with the clearing, so that is the wrong one to remove.

For the reconnect I considered moving `connect()` into `clearLocalData`, between the two calls there. That would move it from the main thread to an io thread, and I do not know that `SocketDataSource` tolerates this. I prefer to keep the thread as it is. The chain already returns to the main thread after the clearing, so `doOnTerminate` at that point calls `connect()` there. It fires on completion and on error alike, so a failed clearing does not leave the app offline.

The fetch then needs its own step. Today `connect()` comes before `fetchFullConversations`, and the fetch may rely on an open socket, so I keep that relative order. I split the fetch out of `clearLocalData` into a small function, move the chain back to an io thread and attach the fetch with `andThen`. A last `observeOn` brings the result to the main thread for the launch. `andThen` runs the fetch only if the clearing succeeded, which matches today, where an exception from `clearAllTables` skips the call after it.

If `clearAllTables` throws, the present code has launched `MainActivity` once, skips the fetch and says nothing. The new code connects the socket, skips the fetch, logs the error in the `=====> $throwable` form and launches once. If the clearing succeeds but `fetchFullConversations` throws, the present code also ends with the single early launch and silence. The new code logs the error and launches once over emptied tables.

The cost is that the language screen stays in front until the clearing and the fetch call have returned. Today's second launch already waits for the same two calls, so the final restart should come at about the same moment; what disappears is the early, unreliable one. If `fetchFullConversations` blocks on the network the wait could be noticeable, but it probably only starts the request. I keep the launch behind it so that the final screen opens in the same state as it does now.

I do not hand the subscription of the clearing to the activity. If leaving the language screen disposed of it, the session would be half reset, with the user id gone and the socket still closed. It has no owner today either, and its completion handler already starts `MainActivity` through the same activity object after the first launch has cleared the task. The constructor is untouched, so `LanguageSettingsActivity` goes on creating the listener with its item and itself. The comments describing two launches and an ignored error become false and need rewriting.

A test should replace the Rx schedulers with controllable ones and hold the clearing back. While it is held, there must be no launch and no `connect()`. After it is released, the order must be clearing, connect, fetch and one launch. A second case should make `clearAllTables` throw and expect one `connect()`, no fetch and one launch. A third should make the fetch throw and again expect exactly one launch.

@@ -2,8 +2,9 @@
  * Applies a language choice from the confirmation dialog. The first option switches the
  * installation to the Portal of the chosen settings item through InstallationManager.updatePortal,
  * which runs on an io thread and reports on the main thread. On success it resets the local
- * session and restarts into MainActivity; on failure it only logs. The update's subscription goes
- * to the owning activity, and the cancel option does nothing.
+ * session, empties the local database and then restarts into MainActivity once; on failure it
+ * only logs. The update's subscription goes to the owning activity, and the cancel option does
+ * nothing.
  */
 package com.fenranex.v2.maturedating.views.user.settings
 
@@ -47,39 +48,52 @@
     }
 
     /**
-     * Runs only after the portal update succeeds. MainActivity is started at once with flags that
-     * clear the task, then started again once clearLocalData finishes on an io thread; an error
-     * from that clearing is ignored, so the second launch is skipped then.
+     * Runs only after the portal update succeeds. The tables are emptied while the socket is
+     * disconnected; then the socket is connected again, the conversations are fetched and
+     * MainActivity is started once, with flags that clear the task.
+     *
+     * An error from the clearing or the fetch is logged, and MainActivity is started all the same.
+     * A failed clearing skips the fetch, but the socket is connected again in either case.
      */
     private fun resetSessionAndRestart() {
         OldAppData.getInstance().flush()
         SharedPreferencesHelper.getInstance().userInfoId = null
 
         Application.getInstance().saveInstallationInformation()
+        // Stays disconnected until the tables are empty, so that no message received for the new
+        // portal is stored first and wiped afterwards.
         SocketDataSource.getInstance().forceDisconnect()
-        SocketDataSource.getInstance().connect()
-
-        val mainIntent = Intent(activity.getActivity(), MainActivity::class.java)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(mainIntent)
 
         Completable.fromAction { clearLocalData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reconnects on the main thread, whether the clearing succeeded or not.
+                .doOnTerminate { SocketDataSource.getInstance().connect() }
+                .observeOn(Schedulers.io())
+                .andThen(Completable.fromAction { fetchConversations() })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { openMainActivity() },
-                        { })
+                        { throwable ->
+                            Log.e("Err", "=====> $throwable")
+                            openMainActivity()
+                        })
     }
 
     private fun clearLocalData() {
-        // Empties all tables of the app database, then has conversations fetched again, both on
-        // the io thread.
+        // Empties all tables of the app database, on an io thread.
         Application.getDatabase().clearAllTables()
+    }
+
+    private fun fetchConversations() {
+        // Has the conversations fetched again, on an io thread. Runs only after clearLocalData has
+        // succeeded and the socket has been told to connect.
         NewMessageListener.getInstance().fetchFullConversations()
     }
 
+    /**
+     * The only launch of a language change, so both outcomes of the reset have to end here.
+     */
     private fun openMainActivity() {
         val mainIntent = Intent(activity.getActivity(), MainActivity::class.java)
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
